Switching the play type while the active panel is on screen hides the panel, yet the view still counts it as shown. Until the old auto-dismiss runs out, asking for the panel again brings nothing up. Changing the play type should dismiss the panel fully: its timer is dropped, play info hidden for it comes back at once, and the next show request displays it.

setPlayType stores the new type, makes activeGroup invisible and applies the layout for that type. It touches neither isActive nor the pending DISMISS_ROOT_MESSAGE, and its own comment admits the consequence: while isActive is still true, a later showActiveToastView(true, ...) skips its reshow block. The flag and the screen disagree until the old message arrives and the handler clears the flag. The player layer does call setPlayType on this view and also calls showActiveToastView with a flag and a null delay, so the two can probably meet within one dismiss period.

Take a panel shown with a 5000 ms delay and a setPlayType(0) call 1000 ms later. Under the present lines activeGroup is INVISIBLE, isActive stays true, and the message is still due in about 4000 ms; a show request at 2000 ms leaves the panel hidden. With the new lines isActive is false and the message is gone right after setPlayType, so the same request at 2000 ms runs the reshow block and the panel appears with a fresh timer. If setPlayType is called with no panel active, activeGroup is still set to INVISIBLE as it is today.

The handler's DISMISS_ROOT_MESSAGE case already holds the right idea of a finished panel: hide the group, hide the clock unless the spinner is showing, clear isActive, and put play info back when isPlayGroupShow is false. I want setPlayType to reach that same state, so I move the steps into one private method that both call. Merely setting isActive to false would leave a stale message queued. Cancelling the message without the rest would lose the restoration of play info, because that message is what performs it. Calling showActiveToastView(false, ...) is tempting, but the handler's comment notes that its hide path also changes the clock when it restores play info, and I don't want that side effect on a type change.

Some timing shifts follow. When isPlayGroupShow is false, play info becomes visible during setPlayType instead of when the old message would have fired; whether that can be seen on its own depends on where playInfoGroup sits in the layout, which still has to be checked. An active panel's clock is also hidden at that moment if no spinner is showing, even for a type that showWithPlayType has no case for. The layout step still runs last, so it has the final say for the types it handles. The comments on isActive and setPlayType need to match, since both describe the old behaviour.

A test should show the panel, call setPlayType, show it again before the first delay ends, and expect activeGroup visible. It should then advance past the first deadline and expect the panel to remain until the second one. A further case should start with isPlayGroupShow false and expect playInfoGroup visible right after setPlayType. The timed dismiss needs a check as well, with and without the spinner, because its steps move but must give the same result.

@@ -45,7 +45,8 @@
 
     /**
      * isActive is true while the active panel counts as shown; it is set by
-     * showActiveToastView(true) and cleared by a false call or by the dismiss message.
+     * showActiveToastView(true) and cleared by a false call, by the dismiss message or by
+     * setPlayType.
      * isPlayGroupShow turns false only in startPlay's default branch and is restored when the
      * panel is dismissed.
      */
@@ -244,13 +245,33 @@
     }
 
     /**
-     * Hides the active panel but leaves isActive and any pending dismiss message in place. While
-     * isActive is still true, a later showActiveToastView(true, ...) skips its reshow block.
+     * Dismisses the active panel together with its pending dismiss message, so that a later
+     * showActiveToastView(true, ...) shows it again with the new type.
      */
     public void setPlayType(int playType) {
         this.playType = playType;
+        mhandler.removeMessages(DISMISS_ROOT_MESSAGE);
         activeGroup.setVisibility(View.INVISIBLE);
+        dismissActiveView();
         showWithPlayType();
+    }
+
+    /**
+     * Ends the active panel if it is still active, hiding the clock unless the spinner needs it.
+     * Also restores play info after startPlay's default branch, but unlike the hide path in
+     * showActiveToastView it does not show the clock again.
+     */
+    private void dismissActiveView() {
+        if (isActive) {
+            activeGroup.setVisibility(View.INVISIBLE);
+            if (!isProgressShow())
+                timeTx.setVisibility(View.INVISIBLE);
+            isActive = false;
+        }
+        if (!isPlayGroupShow) {
+            playInfoGroup.setVisibility(View.VISIBLE);
+            isPlayGroupShow = true;
+        }
     }
 
     public void setDelayTime(long delayTime) {
@@ -518,20 +539,7 @@
                     toastViewRef.get().toastLastWatchView.setVisibility(INVISIBLE);
                     break;
                 case DISMISS_ROOT_MESSAGE:
-                    // Acts only if the panel is still active. It hides the clock unless the
-                    // spinner needs it.
-                    if (toastViewRef.get().isActive) {
-                        toastViewRef.get().activeGroup.setVisibility(View.INVISIBLE);
-                        if(!toastViewRef.get().isProgressShow())
-                            toastViewRef.get().timeTx.setVisibility(View.INVISIBLE);
-                        toastViewRef.get().isActive = false;
-                    }
-                    // Restores play info after startPlay's default branch, but unlike the hide
-                    // path in showActiveToastView it leaves the clock's visibility unchanged.
-                    if (!toastViewRef.get().isPlayGroupShow) {
-                        toastViewRef.get().playInfoGroup.setVisibility(View.VISIBLE);
-                        toastViewRef.get().isPlayGroupShow = true;
-                    }
+                    toastViewRef.get().dismissActiveView();
                     break;
                 case DISMISS_TOAST_BUFFERING_MESSAGE:
                     toastViewRef.get().toastBufferingView.setVisibility(INVISIBLE);
